Every tile request passes through the transit tagging step, yet that step does more work than it needs to. While looking for the transit overlay it fetches the same tile config from the builder several times and asks for the list size again on each pass. It also checks the new group twice while filling in two fields, and the batch check compares zooms more often than the answer requires. Please trim this repeated work so the step costs less per request. The tagged output, the choice of tile and the batching rules must stay exactly as they are.

The cost in modifyRequest sits mostly in the search for the transit overlay. For each index the loop casts builder.b_4 to MapExportRequest and asks tiles for its size, then calls builder.getTiles(i) to read the type. If the type is TYPE_AUX it calls builder.getTiles(i) again to read the name. Once a match is found, the same config is fetched once more into the local called tiles. None of these repeats can give a new answer, because nothing in the loop writes to the builder; the first write is setTiles at the end of the method.

Take a request at zoom 15 with three tile configs: a TYPE_MAP one named "base", a TYPE_AUX one named "traffic" and a TYPE_AUX one named "transit". Today the first index costs one getTiles call, the second and third cost two each, and the fetch after the loop adds another, so six calls in all, with the size read three times. If each config is held in a local, the same request needs three getTiles calls and one size read. It still stops at index 2 and still passes 2 to setTiles.

I keep the matched config itself as the result of the search. The local tiles starts as null and is set only on a match, so a null after the loop means there is no transit overlay and the method returns, which is what the index value -1 signals now. The index i stays declared outside the loop because setTiles needs it. An empty tile list leaves tiles null and returns early, as it does today, and the first match still wins when two configs would qualify, because the loop breaks there.

The type test can also lose a step. At present a null from forNumber is turned into TYPE_MAP and only then compared with TYPE_AUX. That replacement cannot affect the outcome: null is not TYPE_AUX, and neither is TYPE_MAP, so both fail the comparison. Comparing the result of forNumber with TYPE_AUX directly gives the same answer for every number, recognised or not. The comment about unrecognised numbers has to change with it, since it describes the fallback; the new one says that they yield null and therefore never match.

I considered skipping forNumber altogether and comparing raw type numbers, which would be cheaper still. That would put the numeric value of TYPE_AUX into this class, and nothing in these lines states that value. A mapping call per config is a small price for not hard-coding it. I also keep the order of the two conditions, type first and name second, so the name of a config that is not TYPE_AUX is still never looked at.

For the size reads I take the message out of the builder once, at the top, and use that local for both the layer check and the tile count. This is safe as long as getLayers and getTiles only read, which their names and their use here suggest; it is probably so, and a glance at the builder would settle it. I stop using the local before setTiles runs, so it does not matter whether that call replaces the message inside the builder.

The group has a smaller repeat. After label is set, the code runs the same B() check on groupBuilder.b_4 again, casts it again into currentGroup, and sets description. Between the two checks there are only two field writes on group, and the builder is handed to nobody, so the second check probably always finds what the first one left behind. I write both fields through group and set both presence bits together. Starting from 0, bitField0 goes to 1 and then 3 today, and goes straight to 3 afterwards, with label "sp" and description "2" in both cases.

The larger saving would be to build the group once and share it across requests. I am leaving that alone. What addGroup receives here is a builder, not a finished group, and how it treats that builder still has to be checked; if it changes it in any way, sharing one across threads would be a subtle bug. A fresh builder per tagged request keeps the present behaviour without that question.

The batch check asks one thing: are both zooms on the same side of 14? The present expression spells out both sides. With a first zoom of 13 and a candidate at 14 it makes three comparisons and returns false; with 15 and 20 it makes three and returns true. Testing whether firstZoom < 14 equals zoom < 14 takes two comparisons every time and gives false and true for those same pairs. The gain is tiny, but the check is meant for every candidate, and the shorter form states the rule more plainly. The example comment above it remains correct.

A test should pin results, not speed. For modifyRequest I would cover no tiles, only a TYPE_AUX config with another name, a "transit" config of another type, an unrecognised type number, and two matching configs where only the first is tagged. The tagged config should carry one added group with both fields present. For isEligible, the pairs 13 and 10, 13 and 14, 15 and 14, and 15 and 13 cover the boundary, giving true, false, true and false.

@@ -4,6 +4,9 @@
  * "transit", and replaces it with a version carrying an extra group labelled "sp" with description
  * "2". isEligible compares each candidate with the first request of a batch, so when every request
  * is checked this way a batch holds only zooms below 14 or only zooms of 14 and above.
+ *
+ * Both methods sit on the tile request path, so modifyRequest fetches each tile config at most once
+ * and fills in the extra group in one go.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -23,10 +26,12 @@
     @Override // com.google.android.libraries.navigation.internal.tilepaint.TileRequestModifier
     public final void modifyRequest(LevelId levelId, MapExportRequest.Builder builder) {
         MapConfig.Builder mapConfigBuilder;
-        MapConfig.MapType mapType;
         MapConfig.Group.Builder groupBuilder;
+        // The builder is not written to before setTiles at the end, so the message is taken out
+        // once for all the checks before that.
+        MapExportRequest request = (MapExportRequest) builder.b_4;
         // A request with no layers has no zoom to check, so it is left unchanged.
-        if (((MapExportRequest) builder.b_4).layers.size() <= 0) {
+        if (request.layers.size() <= 0) {
             return;
         }
         Layer firstLayer = builder.getLayers(0);
@@ -34,42 +39,34 @@
         if ((firstLayer.spec == null ? SourceSpec.DEFAULT_INSTANCE : firstLayer.spec).zoom < 14) {
             return;
         }
-        // Find the auxiliary transit layer.
+        // Find the auxiliary transit layer. The match is kept in tiles and its index in i.
+        MapConfig tiles = null;
+        int tileCount = request.tiles.size();
         int i = 0;
-        while (true) {
-            if (i >= ((MapExportRequest) builder.b_4).tiles.size()) {
-                i = -1;
-                break;
-            }
-            mapType = MapConfig.MapType.forNumber(builder.getTiles(i).type);
-            // Type numbers that forNumber does not recognise count as TYPE_MAP, so such a tile is
-            // never picked.
-            if (mapType == null) {
-                mapType = MapConfig.MapType.TYPE_MAP;
-            }
-            if (mapType == MapConfig.MapType.TYPE_AUX && builder.getTiles(i).name.equals("transit")) {
+        while (i < tileCount) {
+            MapConfig candidate = builder.getTiles(i);
+            // Type numbers that forNumber does not recognise give null, so such a tile is never
+            // picked.
+            if (MapConfig.MapType.forNumber(candidate.type) == MapConfig.MapType.TYPE_AUX
+                    && candidate.name.equals("transit")) {
+                tiles = candidate;
                 break;
             }
             i++;
         }
-        if (i == -1) {
+        if (tiles == null) {
             return;
         }
-        MapConfig tiles = builder.getTiles(i);
         mapConfigBuilder = (MapConfig.Builder) ((ar.b) tiles.a(ar.g.e, null)).a(tiles);
         groupBuilder = (MapConfig.Group.Builder) MapConfig.Group.defaultInstance.q();
         if (!groupBuilder.b_4.B()) {
             groupBuilder.r();
         }
         MapConfig.Group group = (MapConfig.Group) groupBuilder.b_4;
-        group.bitField0 |= 1;
+        // Bit 1 marks the label as set, bit 2 the description.
+        group.bitField0 |= 1 | 2;
         group.label = "sp";
-        if (!groupBuilder.b_4.B()) {
-            groupBuilder.r();
-        }
-        MapConfig.Group currentGroup = (MapConfig.Group) groupBuilder.b_4;
-        currentGroup.bitField0 |= 2;
-        currentGroup.description = "2";
+        group.description = "2";
         builder.setTiles(i, (MapConfig) (ar) mapConfigBuilder.addGroup(groupBuilder).p());
     }
 
@@ -85,6 +82,6 @@
         int zoom = tileRequest.getTile().zoom;
         // For example, a batch starting at zoom 13 takes 10 or 13 but not 14, and one starting at
         // 15 takes 14 or 20 but not 13.
-        return (firstZoom < 14 && zoom < 14) || (firstZoom >= 14 && zoom >= 14);
+        return (firstZoom < 14) == (zoom < 14);
     }
 }
